The per-pixel smoothing in AdaptiveSmoothOp sits four loops deep inside createTile, wrapped in bookkeeping that does nothing. A counter is incremented on every in-range neighbour and never read. The threshold is copied into a local for no reason. Two equal window sizes are recomputed for every channel. The two branches of the edge test repeat the same weighted-table lookup. All of this makes the edge-preserving rule hard to find and easy to break. The rule for a single window should be readable on its own, with exactly the same output values as today.

Today createTile does everything in one block. It picks the source tile. For each channel it fetches the source and destination channels, copies threshold into a local T, and computes sizeX as radius + radius + 1 and sizeY as a copy of it. It builds a SlidingView.HSView and walks rows and columns. At every pixel it runs a double kernel loop that reads the centre θ from view.view[radius][radius], sums weighted samples and writes the rounded sum with dc.setSample.

The rule that matters, that a neighbour differing from the centre by threshold or more counts as the centre value, is buried in the middle of that nesting. Around it sits noise. The counter η starts at 1 in the loop header and is incremented in the in-range branch, but nothing ever reads it. T is just threshold under another name. sizeY is always sizeX. Both branches of the if end in the same statement, sum += weightTable[ky][kx][...]; they differ only in which sample indexes the table.

I want the window computation on its own, as a private method that takes the sliding view and the window size and returns the rounded result. createTile is then left with what it really owns: choosing the tile, iterating channels, rows and columns, moving the view, and storing samples. Inside the new method, the edge test becomes a single choice of value, the sample itself when Math.abs(sample - θ) < threshold and θ otherwise, followed by one table lookup. η disappears entirely.

I also considered pulling the whole per-channel walk out into its own method, so createTile would shrink to a loop over channels. I keep the row walk in createTile instead. The view's reset and move calls are tied to the tile geometry from imageBounds, and they read naturally next to the setSample call that uses the same x and y. The part that earns a name is the kernel arithmetic, so only that moves. The window size is computed once per tile, before the channel loop, rather than once per channel. It is passed into the helper rather than recomputed per pixel, and it still equals radius + radius + 1, the width handed to HSView.

Results must not change, down to the last bit. The new method visits ky and kx in the same order, accumulates into a double starting at 0, adds the same float table entries, and rounds with Math.round before the int cast. The summation order is identical, so even the floating-point rounding is reproduced exactly. The comparison stays strict: a neighbour exactly threshold away from the centre is still treated as an edge and replaced by θ, as the existing < T test does. Using the field threshold instead of the local T reads the same value, since nothing assigns it after construction.

Two example windows show this. Take threshold 10 and radius 1 on a flat grey image of 90, which is what the filter test uses. Every sample is 90, every difference is 0, and every cell adds weightTable[ky][kx][90]. The normalized weights sum to 1, so the result is 90, the same before and after. Now take a centre of 100 with one neighbour of 200 and the rest 105. The 105s are within range and add their own weighted values, while the 200 is replaced by 100. Under the present lines that happens in the else branch. Under the new lines it happens through value being set to θ. Either way the same table entry is added.

The order of calls on the collaborators stays the same. For each channel, source.getChannel(i) is called before tile.getChannel(i), and the view is built after both. When selectSourceTile returns null, createTile still fails at source.getChannel, as the documentation of selectSourceTile says. The helper only reads view.view and the radius, threshold and weightTable fields, and it is private, so no caller outside the class sees any difference. The constructor signature that AdaptiveSmoothUnit and the test use is untouched.

Some comments have to follow the code. The field comment on weightTable says every sample that createTile reads must lie in 0..255. The reads now happen in the helper, so it should say that the samples smoothed from the window must lie in that range. The worked example with threshold 10 and centre 100 moves with the comparison it explains. The note that the rounded result stays within 0..255 moves with the return. The comment above the view construction loses its mention of view[radius][radius], because the centre is now documented on the helper.

I also considered merging the kernel normalization in the constructor with the table-building loop. Both walk the same kernel, but merging them assumes get2dMatrix returns exactly kernel.height rows of kernel.width entries. That is probably so for a square Gaussian, but it is not stated here. It is also a separate concern from the tile walk, so I leave the constructor alone.

A test should keep pinning the flat-image case, where 90 stays 90 within the existing tolerance. It should add a small image with a sharp step, where pixels next to the step keep their value rather than being pulled toward the other side. It should also include a neighbour exactly threshold away from the centre, to fix the strict comparison.

@@ -22,7 +22,8 @@
 
     float[][] kernelValues;
     /**
-     * Indexed as [row][column][sample], so every sample that createTile reads must lie in 0..255.
+     * Indexed as [row][column][sample], so every sample that smoothPixel reads from the window
+     * must lie in 0..255.
      */
     float[][][] weightTable;
 
@@ -84,37 +85,17 @@
         TileInfo source = selectSourceTile(sources);
         int height = imageBounds.tileHeight;
         int width = imageBounds.tileWidth;
+        int size = radius + radius + 1;
         for (int i = 0; i < colorInfo.samplesPerPixel; i++) {
             ChannelInfo sc = source.getChannel(i);
             ChannelInfo dc = tile.getChannel(i);
-            int T = threshold;
-            int sizeX = radius + radius + 1;
-            int sizeY = sizeX;
-            // The window is 2*radius+1 samples square; reset places it at the start of the row,
-            // move shifts it one column, and view[radius][radius] is the centre pixel.
-            SlidingView view = new SlidingView.HSView(sc, 0, 0, sizeX);
+            // The window is 2*radius+1 samples square; reset places it at the start of the row
+            // and move shifts it one column.
+            SlidingView view = new SlidingView.HSView(sc, 0, 0, size);
             for (int y = 0; y < height; y++) {
                 view.reset(0, y);
                 for (int x = 0; x < width; x++) {
-                    int θ = view.view[radius][radius];
-                    double sum = 0;
-                    for (int ky = 0, η = 1; ky < sizeY; ky++) {
-                        for (int kx = 0; kx < sizeX; kx++) {
-                            int sample = view.view[ky][kx];
-                            // Example with threshold 10 and centre 100: a neighbour of 105 adds
-                            // its own weighted value, while a neighbour of 200 adds the weighted
-                            // 100, so the edge does not pull the result.
-                            if (Math.abs(sample - θ) < T) {
-                                sum += weightTable[ky][kx][sample];
-                                η++;
-                            } else {
-                                sum += weightTable[ky][kx][θ];
-                            }
-                        }
-                    }
-                    // Because the weights sum to 1, the rounded result stays within the 0..255
-                    // range of the inputs.
-                    dc.setSample((int) Math.round(sum), x, y);
+                    dc.setSample(smoothPixel(view, size), x, y);
                     view.move();
                 }
             }
@@ -123,4 +104,27 @@
         return tile;
     }
 
+    /**
+     * Returns the smoothed value of the centre pixel view[radius][radius] of a window size samples
+     * square. A neighbour that differs from the centre by threshold or more is weighted as if it
+     * held the centre value.
+     */
+    private int smoothPixel(SlidingView view, int size) {
+        int θ = view.view[radius][radius];
+        double sum = 0;
+        for (int ky = 0; ky < size; ky++) {
+            for (int kx = 0; kx < size; kx++) {
+                int sample = view.view[ky][kx];
+                // Example with threshold 10 and centre 100: a neighbour of 105 adds its own
+                // weighted value, while a neighbour of 200 adds the weighted 100, so the edge
+                // does not pull the result.
+                int value = Math.abs(sample - θ) < threshold ? sample : θ;
+                sum += weightTable[ky][kx][value];
+            }
+        }
+        // Because the weights sum to 1, the rounded result stays within the 0..255 range of the
+        // inputs.
+        return (int) Math.round(sum);
+    }
+
 }
